The message detail screen shows a message's content but gives no way to take the text out of it. Users often need to paste details such as codes or addresses elsewhere. Long-pressing the content should copy it to the clipboard and confirm with a short toast.

Today `init` looks up the views and wires the back and delete buttons. It sets the action bar title to "消息" and calls `getContent`, which fills `TVmessageTitle` and `TVmessageContet` from the list entry. The content view is a plain `TextView` with no listener, so a long press on it does nothing. The user can read the message but cannot copy any of it.

I want the copy on a long press of the content view itself. That is where users try it, and it leaves the action bar alone: its right button is already the delete button. A new button or a dialog entry would crowd the bar or add a step. I register the listener in `init`, next to the existing button listeners, and keep the clipboard work in a separate `copyContent` method. That matches how `delete` and `comeBack` are split out. The listener returns true so the long press counts as handled.

I copy the text the `TextView` actually shows, not `mMessage.getcontent()`. If `getContent` failed, `mMessage` can be null, while the view's text is at worst empty. An empty string copies nothing and shows no toast, so the user never gets a "copied" message for nothing. For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and on newer devices the service object is the `android.content` subclass, so the cast holds. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`. The confirmation goes through `MyToast.ShowToast`, which the file already uses for the delete failure.

Example: a message with content "明天九点开会". Now a long press does nothing. After the change the clipboard holds "明天九点开会" and the toast "已复制到剪贴板" appears. With empty content, a long press leaves the clipboard untouched and shows no toast. Delete, back and the title stay as they are. A test should check that a long press on `TVmessageContet` puts its exact text on the clipboard, and that nothing is copied when the content is empty.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,8 +52,27 @@
 		
 		IBdelete.setVisibility(View.VISIBLE);
 		TVtitle.setText("消息");
+		//长按内容复制
+		TVmessageContet.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContent();
+				return true;
+			}//end onLongClick();
+		});//end OnLongClickListener();
 		getContent();
 	}//end init();
+	
+	//复制消息内容到剪贴板
+	public void copyContent(){
+		String content=TVmessageContet.getText().toString();
+		if (content.length()==0) {
+			return;
+		}//end if
+		ClipboardManager mClipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		mClipboardManager.setText(content);
+		MyToast.ShowToast(MyMessageActivity_zaodaoM.this, "已复制到剪贴板");
+	}//end copyContent();
 	
 	//獲取传过来的内容
 	public void getContent(){
